The selected category tabs on the theater page are lost whenever its view is rebuilt, and again when the SDK reports a successful start. The user comes back to a tab grid with nothing highlighted and has to tap every category again. Tabs the user has selected should stay selected when the view is recreated, when the SDK starts late, and when the system restores the fragment from saved state. The list should then show those categories from page 1. If a selected category is no longer offered, it should be deselected and the list reloaded without it.

The cause sits in initTabs. Each call creates the adapter with TabAdapter(null), and a fresh TabAdapter starts with no labels and an empty selection. The selection therefore lives exactly as long as one adapter. The djxStartListener comment says this openly: a successful start rebuilds both adapters, so earlier tab selections are replaced. The same loss happens whenever initTabs runs for a new view.

The fragment already has a field that outlives the view, fragmentCategoryList, and the category callback fills it with at most ten labels. The adapter is nevertheless constructed with null instead of that field. As a result the tab grid stays blank until the next response arrives, and it remains blank if onError is called, because that method does nothing.

I want the fragment to own what has to survive, and the adapter to own what is drawn. The fragment gets a second field, selectedCategories, next to fragmentCategoryList. The tap callback copies the adapter's names into it before it calls updateDramaList, and initTabs hands both fields to the new adapter. The alternative is to reuse the old TabAdapter instance when a new view appears. That would cover a rebuilt view and a late SDK start, but not a fragment that the system recreates from saved state, so I would need the fields anyway.

For that last case I write both lists in onSaveInstanceState and read them back in onCreate. They are short string lists, so the cost to the Bundle is small. Because the fields are the source, saving also works for a fragment whose view was never built after a restore: it writes back what it read. If I read the selection from tabAdapter instead, I would need an initialization check on a lateinit property there.

The selection is stored twice in TabAdapter, as positions in selectedItems and as names in selectCategory. Only the names are safe to carry over, because a position means nothing once the server changes the order of the labels. So I restore by name and compute the positions from the current labels. A name without a label stays in the list but has no highlighted position until labels arrive. That state can occur if a fragment is restored with a selection but no labels.

This forces a change in setUpdate, which today replaces category and leaves both selection lists alone. That is harmless while every adapter starts empty and receives one response, but it is wrong as soon as a selection exists before the response. Take labels A, B, C with C selected, so selectedItems is [2] and selectCategory is ["C"]. If setUpdate then receives C, A, B, the present lines keep position 2, so the tab for B is highlighted while the name held is still C. With the new lines the position is computed again as 0, the tab for C is highlighted, and the method returns false because nothing was dropped.

The second example is a category that disappears. With B and C selected and a response of A, C, the present lines keep both names and the positions [1, 2], of which position 2 no longer exists. With the new lines selectCategory becomes ["C"], selectedItems becomes [1], and setUpdate returns true. The fragment then copies the shorter selection and calls updateDramaList(1, true). Without the drop, the user would see dramas from a category that has no tab left to switch it off.

The Boolean result is deliberate. When every selected name is still offered, the request already started for the restored selection is the right one, and a second request would only cancel and repeat it. A reload is needed only when a name was dropped. Returning Boolean where the function returned nothing is compatible for any Kotlin caller that ignores the result. The existing accessors for the two selection lists keep their names and behavior.

An empty category list in a successful response drops the whole selection. I accept that, because no tab is left to show or undo it. A null list is still ignored. An error now leaves the held labels on screen instead of a blank grid, so the comment in onError has to change as well. I also expect category names to be unique within one response, since they are what the list requests use; if two labels were equal, indexOf would pick the first.

The order inside initTabs matters. Today the request is issued before tabAdapter is assigned, so a callback that arrived immediately would reach the previous adapter or an uninitialized property. The new adapter now has to be in place before any response is matched against the selection. I therefore build the grid first and move the request into requestCategories, which initTabs calls last.

The callback may also arrive after the view is gone. Updating the adapter and the two fields is still useful then, because the next view is built from those fields. Starting a list request for a destroyed view is not useful, so I guard only the reload with view != null, the same check that djxStartListener already uses.

The late SDK start has one more consequence. The category page fetch reads fragment.currentFragPage, and loadDrama probably asks for that page with replacement. While the selection was thrown away, this did not matter. Once the selection is kept and the user has scrolled to page 3, the rebuilt list would begin at page 3 and skip the first two pages. Setting currentFragPage to 1 in the listener before loadDrama avoids that, and it matches the task, which asks for the list from page 1.

I leave the loaded dramas and the scroll position out. Keeping them would mean storing SDK objects or fetching several pages again, which is a separate decision. The order of the selected names is preserved by both the copy and the filter. That matters if the merged results follow the order of the selection, which they probably do.

Tests should pin down the adapter first, since it needs no SDK. The cases are reordered labels, a missing label with a true result, an empty label list, and restoring names while category is null and then calling setUpdate. For the fragment, a test should select two tabs, recreate it, and check that both names are still selected in the same order before any category response arrives. It still has to be checked on a device that the restored highlight appears with the first layout of the tab grid.

@@ -6,7 +6,9 @@
  * main-thread scope. fetchDataForCategories queries every selected category concurrently on IO
  * through fetchDramaByCategory, merges the results and hands them to the main thread for display.
  * Views and listeners are set up in onViewCreated, and the bus listener and hint loop are torn
- * down in onDestroyView.
+ * down in onDestroyView. The category labels and the names of the selected tabs outlive the view:
+ * the fragment keeps them in fields and in its saved state, and initTabs puts them back into each
+ * new TabAdapter.
  */
 package com.ralrevel.aikan.main
 
@@ -52,6 +54,18 @@
  * such as the load-more listener and the list job.
  */
 class TheaterStyleFragment : Fragment() {
+    companion object {
+        /**
+         * Saved-state key for the labels shown in the tab grid.
+         */
+        private const val STATE_CATEGORY_LIST = "theater_category_list"
+
+        /**
+         * Saved-state key for the names of the selected tabs, in the order they were selected.
+         */
+        private const val STATE_SELECTED_CATEGORIES = "theater_selected_categories"
+    }
+
      /**
       * Page counter for the drama list; onViewCreated resets it to 1 so a rebuilt view starts from
       * the first page.
@@ -69,7 +83,16 @@
      * Holds the rotating search-hint loop so onDestroyView can stop it.
      */
     private var searchJob: Job? = null
+    /**
+     * Labels of the last category response; a rebuilt tab grid shows them until a new response
+     * arrives. Null until the first response.
+     */
     private var fragmentCategoryList : MutableList<String>? = null
+    /**
+     * Names of the selected tabs. Kept here as well as in TabAdapter because the adapter is
+     * replaced each time initTabs runs.
+     */
+    private var selectedCategories : List<String> = emptyList()
      var isUpdate : Boolean = false
     private lateinit var tabRecyclerView : RecyclerView;
      internal lateinit var dramaRecyclerView : RecyclerView;
@@ -106,14 +129,39 @@
 
     }
 
+    /**
+     * Builds the tab grid from the held labels and selection, then asks for the current
+     * categories. The adapter is in place before the request, so a response always reaches the
+     * new one.
+     */
     private fun initTabs(){
+        // Five columns, vertical orientation (1), not reversed.
+        tabRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(),5,1,false)
+        // Each tab tap records the new selection, then forwards its page and reset flag to
+        // updateDramaList.
+        tabAdapter = TabAdapter(fragmentCategoryList){ page, reset ->
+            selectedCategories = tabAdapter.getSelectCategory().toList()
+            updateDramaList(page, reset)
+        }
+        tabAdapter.restoreSelection(selectedCategories)
+        tabRecyclerView.adapter = tabAdapter
+
+        requestCategories()
+    }
+
+    /**
+     * Fetches the category labels and matches the current selection to them.
+     */
+    private fun requestCategories(){
 
         // Categories are only requested once the SDK has started; otherwise djxStartListener calls
         // this again on a successful start event.
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service().requestDramaCategoryList(object :
                 IDJXService.IDJXDramaCategoryCallback{
-                // Failures are ignored, leaving the tab grid empty.
+                // Failures are ignored; the tab grid keeps the labels it was built with, which may
+                // be none.
                 override fun onError(code: Int, msg: String?) {
                 }
 
@@ -123,18 +171,21 @@
                         // fill at most two rows.
                         fragmentCategoryList = categoryList.take(10).toMutableList()
 
-                        tabAdapter.setUpdate(fragmentCategoryList!!)
+                        // Reload only if a selected category is no longer offered; otherwise the
+                        // list already requested for this selection is still right.
+                        if (tabAdapter.setUpdate(fragmentCategoryList!!)) {
+                            selectedCategories = tabAdapter.getSelectCategory().toList()
+                            // The response may arrive after the view is destroyed; the next view
+                            // then loads the shorter selection itself.
+                            if (view != null) {
+                                updateDramaList(1, true)
+                            }
+                        }
                     }
                 }
             })
         }
 
-        // Five columns, vertical orientation (1), not reversed.
-        tabRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(),5,1,false)
-        // Each tab tap forwards its page and reset flag to updateDramaList.
-        tabAdapter  = TabAdapter(null){it, reset -> updateDramaList(it, reset) };
-        tabRecyclerView.adapter = tabAdapter;
     }
 
     /**
@@ -243,6 +294,31 @@
     }
 
 
+    /**
+     * Reads back the labels and the selection before any view exists, so the first initTabs
+     * already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fragmentCategoryList = savedInstanceState.getStringArrayList(STATE_CATEGORY_LIST)
+            selectedCategories =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES) ?: emptyList()
+        }
+    }
+
+    /**
+     * Saves from the fields rather than from tabAdapter, which is not initialized if the view was
+     * never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentCategoryList?.let {
+            outState.putStringArrayList(STATE_CATEGORY_LIST, ArrayList(it))
+        }
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, ArrayList(selectedCategories))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -280,9 +356,11 @@
 
     // The SDK may start after this page was built (first start, after the consent): load again then.
     private val djxStartListener = IBusListener {
-        // view is null once the view is destroyed; a successful start rebuilds both adapters, so
-        // earlier tab selections and loaded dramas are replaced.
+        // view is null once the view is destroyed; a successful start rebuilds both adapters. The
+        // tab selection is carried over, while the loaded dramas are replaced.
         if (it is DJXStartEvent && it.isSuccess && view != null) {
+            // The list is rebuilt from scratch, so it has to begin at the first page again.
+            currentFragPage = 1
             initTabs()
             loadDrama()
         }
@@ -425,7 +503,8 @@
 
     /**
      * selectedItems holds tab positions and selectCategory the matching names; both are toggled
-     * together on tap, and fetchDataForCategories reads the names.
+     * together on tap, and fetchDataForCategories reads the names. When the labels are replaced or
+     * a selection is restored, the names decide and the positions are computed from them.
      */
     class TabAdapter(
         internal var category: List<String>?,
@@ -454,11 +533,32 @@
         }
 
         /**
-         * Replaces the labels but keeps the selections, which are stored by position and name.
+         * Replaces the labels and matches the selection to them by name: a selected category that
+         * moved is highlighted at its new position, and one that is missing is dropped. Returns
+         * true if any was dropped, which means the dramas on screen no longer fit the selection.
          */
-        fun setUpdate(cate : List<String>){
+        fun setUpdate(cate : List<String>): Boolean {
             category = cate;
+            val remaining = selectCategory.filter { cate.contains(it) }
+            val dropped = remaining.size < selectCategory.size
+            restoreSelection(remaining)
+            return dropped
+        }
+
+        /**
+         * Replaces the selection with the given names, keeping their order. A name without a label
+         * stays selected but has no position until setUpdate brings the labels.
+         */
+        fun restoreSelection(names: List<String>) {
+            selectCategory = names.toMutableList()
+            selectedItems = positionsOf(names)
             notifyDataSetChanged();
+        }
+
+        private fun positionsOf(names: List<String>): MutableList<Int> {
+            val labels = category ?: return mutableListOf()
+            // indexOf gives -1 for a name without a label.
+            return names.map { labels.indexOf(it) }.filter { it >= 0 }.toMutableList()
         }
 
         override fun getItemCount(): Int {
